Creating a diary book block means passing a numeric mask as the last argument, plus nulls for whatever the block does not hold. The numbers say nothing at the call site, and a wrong one silently discards the text or leaves the image list null. I'd like to be able to create the three usual kinds of block (text only, images only, header only) by saying which kind is meant, without knowing the mask or passing placeholders. Existing constructor calls must keep compiling and produce exactly the same blocks as today.

The constructor takes six arguments, and the last one, i, decides what happens to two of the others. If bit 8 is set, the passed list is replaced with y5.v_2.a; if bit 4 is set, text becomes null whatever the caller handed over. A caller therefore has to know the mask and also supply something for each parameter the mask will ignore. The code that builds the diary list does just that: it passes 8 for a text block, 4 for an image block and 12 for a bare header, with null in the unused slots.

The trouble is that a wrong number is still a valid int. Take the time "08:30", header on, text "Rain", a null list and spacing 8f. With i = 8 the block holds "Rain" and the default list, as intended. With i = 4 the same arguments give a block whose text is null and whose images are null too, because bit 8 is not set and the null list goes straight through. Nothing fails at construction; the text is simply gone, and whoever reads the list later has to cope with a null.

The mask really encodes three intentions, so I give each one a static method: textBlock, imageBlock and headerBlock. Each takes only the values that kind of block can hold and sets the mask itself. textBlock("08:30", true, "Rain", 8f) goes through the constructor with bit 8, so it gives text "Rain" and images y5.v_2.a, the same as the correct call above. There is no parameter through which the wrong bit could slip in.

An overload with fewer constructor arguments would be shorter to write, but it would not separate the cases well. A four-argument constructor taking a String and one taking a List become ambiguous as soon as someone passes a literal null, and neither says at the call site what is being built. Splitting the class into one type per kind would reach every reader of the fields, which is far too much for this need. Names on static methods solve the readability problem and leave the type alone.

The public constructor stays, with the same signature and the same results, because existing callers depend on it and because a block with both text and images still needs it with i = 0. Inside it I replace the bare 8 and 4 with two private constants, DEFAULT_IMAGES and DEFAULT_TEXT, so the new methods and the checks cannot drift apart. The values are unchanged, so a call passing 12 still sets both defaults. The comment on the constructor keeps its explanation of the numbers, since outside callers still pass them, and now points to the simpler route.

Two details need a decision. headerBlock has no flag for the header: a block with neither text nor images and no header would have nothing to show, so it always passes true. headerBlock("21:05", 16f) gives showsHeader true, null text and the default list, which matches today's call with two nulls and 12. imageBlock stores the list it is given as is, just as the constructor does with bit 4, so a null list would stay null; I state in its comment that the list must not be null and do not quietly swap in the default, which would make it differ from the constructor.

A test should build each kind both ways and compare the five fields: textBlock against the constructor with 8, imageBlock against 4, headerBlock against 12. It should check that images is the very same y5.v_2.a instance for text and header blocks, and the very same list that was passed for image blocks. One more case with i = 0 and both text and images set should confirm that the constructor still keeps every argument. Moving the existing callers over can follow separately, since nothing forces it.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one block of a diary book: a time label, a flag for showing a header,
  * optional text, a list of images and the spacing before the block in dp. Equality, hashing and
- * the string form cover all five fields.
+ * the string form cover all five fields. Blocks that hold only text, only images or only a header
+ * have a factory method each.
  */
 package app.trace.ui7;
 
 import java.util.List;
 
 public final class AndroidDiaryBookBlock {
+    // Bits of the constructor's last argument. Callers pass the plain numbers, so keep the values.
+    private static final int DEFAULT_TEXT = 4;
+    private static final int DEFAULT_IMAGES = 8;
+
     public final String diaryTime;
     public final boolean showsHeader;
     public final String text;
@@ -17,16 +22,38 @@
     /**
      * The last argument is a bitmask of defaulted parameters: bit 8 replaces the list with
      * y5.v_2.a, and bit 4 forces text to null whatever was passed. For example, i = 12 sets both,
-     * while i = 0 keeps every argument as given.
+     * while i = 0 keeps every argument as given. For a block with a single kind of content, prefer
+     * textBlock, imageBlock or headerBlock, which set the mask themselves.
      */
     public AndroidDiaryBookBlock(String str, boolean z, String str2, List list, float f, int i) {
-        list = (i & 8) != 0 ? y5.v_2.a : list;
-        str2 = (i & 4) != 0 ? null : str2;
+        list = (i & DEFAULT_IMAGES) != 0 ? y5.v_2.a : list;
+        str2 = (i & DEFAULT_TEXT) != 0 ? null : str2;
         this.diaryTime = str;
         this.showsHeader = z;
         this.text = str2;
         this.images = list;
         this.spacingBeforeDp = f;
+    }
+
+    /**
+     * A block that holds text and no images of its own; images is set to y5.v_2.a.
+     */
+    public static AndroidDiaryBookBlock textBlock(String diaryTime, boolean showsHeader, String text, float spacingBeforeDp) {
+        return new AndroidDiaryBookBlock(diaryTime, showsHeader, text, null, spacingBeforeDp, DEFAULT_IMAGES);
+    }
+
+    /**
+     * A block that holds images and no text. The list is stored as passed and must not be null.
+     */
+    public static AndroidDiaryBookBlock imageBlock(String diaryTime, boolean showsHeader, List images, float spacingBeforeDp) {
+        return new AndroidDiaryBookBlock(diaryTime, showsHeader, null, images, spacingBeforeDp, DEFAULT_TEXT);
+    }
+
+    /**
+     * A block that holds neither text nor images of its own, so it always shows the header.
+     */
+    public static AndroidDiaryBookBlock headerBlock(String diaryTime, float spacingBeforeDp) {
+        return new AndroidDiaryBookBlock(diaryTime, true, null, null, spacingBeforeDp, DEFAULT_TEXT | DEFAULT_IMAGES);
     }
 
     public final boolean equals(Object obj) {
